A card binding needs something sensible to show before its data is there. Today, if there is no model yet, or the model's title is null or 0, the bind pass asks the text view for string resource 0 and throws. A missing background just leaves the divider bare. Let the owner of a card choose a stand-in title and a stand-in divider background, shown only while the real value is missing and replaced as soon as it arrives. With no stand-in title chosen, a missing title should give an empty text view rather than an exception.

The bind pass starts with itemTextModel and itemDrawableModel both null and fills them only if the model and its observable fields supply something. At the end it hands the drawable to ViewBindingAdapter.setBackground for cardDivider and passes safeUnbox(itemTextModel) to cardText.setText. Neither call distinguishes a real value from a missing one, and that is the root of the need here.

For the title this is worse than a cosmetic gap. safeUnbox turns a null Integer into 0, and since its result is an int, the setText overload that takes a resource id is chosen. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException. A card that binds before its model arrives, or whose title field is still empty, therefore breaks the pass instead of looking unfinished.

The background is gentler: a null drawable simply clears the divider. That is legal, but the owner of the card has no way to say what a card should look like while it waits. I want both views to follow one rule: the model's value if there is one, otherwise the placeholder, otherwise nothing.

I put the placeholders on the binding rather than on the model. The case that matters most is the one where there is no model at all, so a default kept in CardViewModel could not help there. Filling the observable fields with fake values would also blur what the model knows with what the screen shows. The binding already decides what reaches the views, so the choice belongs here.

Each placeholder gets its own setter and getter: setPlaceholderTitle takes a string resource id, with 0 meaning none, and setPlaceholderBackground takes a Drawable, with null meaning none. The title stays an int because the model's title is already a resource id and goes through the same setText overload. The background is typed as Drawable rather than GradientDrawable because setBackground accepts any drawable, and a plain colour or a shimmer is a reasonable thing to wait with.

The setters must not touch the views directly. This class works by marking bits in dirtyFlags and asking for a rebind, and a setter that wrote to cardText at once could overwrite a real title or race with a pending pass. So I follow the same steps as the model setter: store the value, set a bit under the lock, then call super.requestRebind. I leave out notifyPropertyChanged, since the placeholders have no property id of their own and borrowing the model's id 33 would announce a change that has not happened.

Bits 0 to 3 are taken, so the title placeholder uses bit 4 and the background placeholder bit 5. The background mask grows from 0xd to 0x2d, which is bits 0, 2, 3 and 5, and the title mask from 0xe to 0x1e, which is bits 1, 2, 3 and 4. The outer test has to grow from 0xf to 0x3f as well. Forgetting that one would be a nasty slip: a placeholder change alone would skip the reads, leave both locals null, and put the placeholder over a title the model does have.

That is also why a placeholder change re-reads the model's field instead of only updating the view. The locals are null at the start of each pass, so the final choice is only right if the real value has been fetched in the same pass. The price is another updateRegistration with the same field, which should be harmless because the slot is already observing it. Caching the last title in a field would avoid that, but it would add a second copy of state that could go stale.

Take a first pass with no model. The constructor's full invalidate leaves the flags at 8, which matches every mask before and after. Under the present lines itemTextModel stays null, safeUnbox gives 0, and setText(0) throws. Under the new lines titleRes is 0, so placeholderTitleRes is tried. If that holds a valid string id, the string appears. If it is also 0, setText(null) empties the view and the pass completes.

Now take a card that is already bound to a model with a real title, when somebody calls setPlaceholderTitle. The flags are 16. 16 & 0x3f is 16, so the reads run; 16 & 0x2d is 0, so the divider is left alone; 16 & 0x1e is 16, so the title is read again. The model's id is non-zero and wins, so the text does not change. With the old masks, 16 & 0xf would be 0 and the request would have no effect at all.

The transitions back work without extra code. If the model is replaced by null, bit 2 matches both masks and both views fall back to their placeholders. If only the background field turns null, flag 1 matches 0x2d but not 0x1e, so the divider alone changes. When a real value arrives later, the same path replaces the placeholder. A title of 0 set explicitly in the model is treated like a missing one, which is safe because that value could only throw before.

One thing I want to spell out in the setter's comment is drawable ownership. A Drawable instance keeps a callback to the view it is attached to, so sharing one between several cards leads to odd redraws. Copying it inside the binding would hide that, but not every drawable has a constant state to copy from, so I leave the choice of instance to the caller.

For existing callers nothing in construction changes: DataBinderMapperImpl still does new CardImageBinding(component, view), and both placeholders start out empty. A valid title or a non-null background takes the same route to the view as before. The new setters exist on CardImageBinding only, so code that holds the binding under a broader type probably needs a cast. Some comments need care too: the mask comment speaks of a new model setting "bit 4" when it means the value 4, and that becomes misleading once bit 4 has a meaning of its own.

A test should pin the no-model pass with no placeholder: no exception, empty text, null divider background. It should then set each placeholder, execute pending bindings and check that only its own view changes. A third case binds a model with real values after the placeholders and checks that the model wins, then sets its fields to null and expects the placeholders back. Finally, changing a placeholder while a real title is shown must leave that title in place, since that is what guards the outer mask.

@@ -1,13 +1,16 @@
 /*
  * Binds a CardViewModel to a card layout: the model's observable background drawable becomes the
- * divider's background, and its observable integer title goes to the text view. setModel and
- * change callbacks from the two observed fields only set bits in dirtyFlags and request a rebind.
+ * divider's background, and its observable integer title goes to the text view. While the model or
+ * one of these values is missing, an optional placeholder set on this binding is shown instead.
+ * setModel, the placeholder setters and change callbacks from the two observed fields only set
+ * bits in dirtyFlags and request a rebind.
  * executeBindings later reads and clears those bits under the object lock and refreshes only the
  * views whose bits are set. The constructor calls invalidateAll, so the first pass binds
  * everything.
  */
 package app.databinding3;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,10 +39,21 @@
 
     /**
      * Bit 0 means the background field changed, bit 1 the title field changed, bit 2 the model was
-     * replaced and bit 3 a full invalidate. The constructor's invalidateAll overwrites the
-     * starting -1 with bit 3 alone.
+     * replaced, bit 3 a full invalidate, bit 4 the title placeholder changed and bit 5 the
+     * background placeholder changed. The constructor's invalidateAll overwrites the starting -1
+     * with bit 3 alone.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * String resource shown while the model supplies no title, or 0 for an empty title.
+     */
+    private int placeholderTitleRes;
+
+    /**
+     * Divider background shown while the model supplies none, or null for no background.
+     */
+    private Drawable placeholderBackground;
 
 
     public CardImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,6 +104,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the string resource shown as the title while there is no model, or while the model's
+     * title is null or 0. A real title always wins over the placeholder. Pass 0 to remove it, which
+     * leaves a missing title empty.
+     */
+    public void setPlaceholderTitle(int titleRes) {
+        this.placeholderTitleRes = titleRes;
+        synchronized (this) {
+            dirtyFlags |= 1L << 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title placeholder's string resource, or 0 if none is set.
+     */
+    public int getPlaceholderTitle() {
+        return this.placeholderTitleRes;
+    }
+
+    /**
+     * Sets the divider background shown while there is no model, or while the model's background is
+     * null. A real background always wins over the placeholder. Pass null to remove it.
+     *
+     * The drawable is attached to this card's divider as it is, so each card needs its own
+     * instance.
+     */
+    public void setPlaceholderBackground(Drawable background) {
+        this.placeholderBackground = background;
+        synchronized (this) {
+            dirtyFlags |= 1L << 5;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the background placeholder, or null if none is set.
+     */
+    public Drawable getPlaceholderBackground() {
+        return this.placeholderBackground;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -104,28 +160,40 @@
         Integer itemTextModel = null;
         GradientDrawable itemDrawableModel = null;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // Mask 0xd is bits 0, 2 and 3. Flags 1 (background only) give 1 & 0xd = 1, so the
-            // drawable is re-read, while 1 & 0xe = 0 skips the title. A new model sets bit 4,
-            // which matches both masks.
-            if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x3fL) != 0L) {
+            // Mask 0x2d is bits 0, 2, 3 and 5. Flags 1 (background only) give 1 & 0x2d = 1, so the
+            // drawable is re-read, while 1 & 0x1e = 0 skips the title. A new model sets bit 2,
+            // which matches both masks. A changed placeholder re-reads its field as well, because
+            // the placeholder may only be shown if the model still has no value.
+            if ((dirtyFlags & 0x2dL) != 0L) {
                 ObservableField<GradientDrawable> itemBgResModel = (model != null) ? model.getBackground() : null;
                 // Moves slot 0's listener onto the current model's field so its later changes
                 // reach onFieldChange. With no model the slot gets null and nothing is observed.
                 updateRegistration(0, itemBgResModel);
                 itemDrawableModel = itemBgResModel != null ? itemBgResModel.get() : null;
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
+            if ((dirtyFlags & 0x1eL) != 0L) {
                 ObservableField<Integer> itemTitle = (model != null) ? model.getTitleRes() : null;
                 updateRegistration(1, itemTitle);
                 itemTextModel = itemTitle != null ? itemTitle.get() : null;
             }
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            ViewBindingAdapter.setBackground(this.cardDivider, itemDrawableModel);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            this.cardText.setText(safeUnbox(itemTextModel));
+        if ((dirtyFlags & 0x2dL) != 0L) {
+            Drawable background = itemDrawableModel != null ? itemDrawableModel : this.placeholderBackground;
+            ViewBindingAdapter.setBackground(this.cardDivider, background);
+        }
+        if ((dirtyFlags & 0x1eL) != 0L) {
+            // safeUnbox turns a missing title into 0, which is never a valid resource id, so 0
+            // must not reach setText(int).
+            int titleRes = safeUnbox(itemTextModel);
+            if (titleRes == 0) {
+                titleRes = this.placeholderTitleRes;
+            }
+            if (titleRes != 0) {
+                this.cardText.setText(titleRes);
+            } else {
+                this.cardText.setText(null);
+            }
         }
     }
 
